In the attendance log, the two date pickers let the range run backwards. Picking a from-date later than the to-date on screen, or a to-date earlier than the from-date on screen, still requests logs for a range that ends before it starts, and the screen keeps showing it. When both dates are shown, the date just picked should win and the other should move to that same day, in the visible text as well as in the request. Ranges already in order, single-day ranges, and picks made while the other date is empty should behave as they do today.

The listener treats each end of the attendance range on its own. A pick writes the day into one calendar, refreshes that end's request string and text view, and goes on to the fetch once prefs is non-null. The only thing the from-date path asks of the other end is whether it is shown at all; if it is not, loading is switched off and the select-to-date hint is posted. Nothing on either path asks whether the two days are in order.

So a reversed range is easy to produce. Suppose the screen shows 1 March 2024 to 7 March 2024 and the user picks 20 March 2024 as the from-date. The callback receives 2024, 2 and 20. Under the present lines the to-date is not empty, the prefs check follows directly, and fetchLogs gets a from string for 20 March beside a to string for 7 March. The text views show the same contradiction. What the server does with that is not something I know; probably an empty list or an error, and neither tells the user what went wrong.

The to-date path has the same gap from the other side. It formats the picked day, sets tvToDate and heads straight for the prefs check, and its comment says outright that no text field is looked at first. A to-date earlier than the from-date on screen therefore goes out unchallenged.

There are two reasonable responses: refuse the pick, or repair the range. The from-date path has a precedent for refusing, since it posts a string resource to errorMessage and returns. But that hint asks for a missing to-date, which would be wrong text here, and a proper message needs a new resource outside this class. Refusing also leaves the picked day in the calendar and the text view, unless I restore the previous one as well. Repairing needs nothing from outside and ends with a request that makes sense.

For the repair, the date just picked has to win, because it is the user's latest statement of intent. The other end moves to that same day, giving a one-day range. I considered keeping the old length of the range instead, so that a week stays a week, but that could push the to-date past today and would show a day the user never chose. Collapsing to the picked day is easier to predict, and the user can widen the range with one more pick.

The comparison must work on days, not instants. The pickers write only year, month and day, so each calendar keeps whatever time of day it was created with. If I used Calendar.after, two calendars on the same day with different clock times could count as reversed. The result would be a pointless move, though to the same day. Comparing the year and then the day of the year leaves the time out altogether, and equal days are simply not reversed.

The year has to come first. Take a from-date of 5 January 2025 on screen and a picked to-date of 28 December 2024. The days of the year are 5 and 363, so looking at those alone would call the range ordered. With the year compared first, 2025 is greater than 2024, the range is reversed, and the from-date moves back to 28 December 2024. Under the present lines that pick leaves the from-date at 5 January 2025 and requests the backwards range.

I prefer the calendars to the stored request strings for this test. Comparing strings would be right only while the ISO format sorts in date order, which ties the rule to a format object owned by the activity. The calendars are what both strings are formatted from in this class, so they are the more direct source. If either calendar is missing, I report the range as not reversed, so the from-date path does not start failing over a to-date calendar it has not needed until now.

Moving an end has to touch three things together: its calendar, its request string and its text view. If only the string changed, the request would be right but the screen would lie; if the calendar were left behind, the next comparison would use a stale day. Each of the two moves therefore copies year, month and day in one set call and then formats both outputs from the updated calendar. Setting the three fields at once also avoids any intermediate state when the target sits on a day the new month does not have.

Empty fields keep their present meaning. On the from-date path the order check comes after the branch that returns for an empty to-date, so the hint still appears and nothing is moved. On the to-date path I check that tvFromDate has text before moving it. Without that, a from-date calendar that merely holds a starting value could fill in a date the user never chose. In that case the fetch still goes ahead with fromDate as the activity holds it, and the comment there needs to say so precisely.

The order check sits before the prefs check in both paths, so the screen is put right even when no fetch follows. When one does, fetchLogs reads the strings after the move. The activity creates one listener with component 0 and one with component 1, both on itself, so they share the same calendars and each sees the other's last pick. The constructor and the callback signature stay as they are.

One assumption deserves a check in the activity: that whenever a date is shown, its calendar holds the same day. This class keeps the two together for every pick and every move, but if the activity fills a text view by some other route, the comparison would run on the wrong day. Its dialogs probably open on the calendars' values, in which case a moved end also opens on its new day.

Tests should drive the callback for both components. The March pick should leave both ends on 20 March 2024 in the request strings and the text views, with the fetch receiving those values. The December pick should do the same from the other side, across the year boundary. An ordered pick and a same-day pick with different clock times should leave the opposite end alone, an empty to-date should still give the hint without a fetch, and an empty from-date should stay empty.

@@ -5,6 +5,10 @@
  * kept in fromDate or toDate for the request, and the display format is written into the matching
  * text view. fetchLogs then uses both stored strings and the activity's uaNo, and runs only when
  * prefs is non-null; the from-date path also waits until a to-date is shown.
+ *
+ * While both dates are shown, the range is kept in order: if the picked day would put the
+ * from-date after the to-date, the picked day wins and the opposite end is moved to that same
+ * day. Its calendar, request string and text view change together, before any fetch.
  */
 package app.ui.handlers;
 
@@ -24,7 +28,8 @@
 
 /**
  * One listener class serves both pickers; the component passed at construction decides which
- * calendar, string field and text view are updated.
+ * calendar, string field and text view are updated. The opposite end is touched only when the
+ * picked day would otherwise leave the range reversed.
  */
 public final class EmployeeLogDateListener2 implements DatePickerDialog.OnDateSetListener {
 
@@ -34,6 +39,25 @@
     public EmployeeLogDateListener2(EmployeeLogV2Activity employeeLogV2Activity, int i) {
         this.component = i;
         this.activity = employeeLogV2Activity;
+    }
+
+    /**
+     * Tells whether the from-date lies on a later day than the to-date. Only year and day count:
+     * the pickers never set the time of day, so two calendars on the same day may still differ as
+     * instants. A calendar that does not exist yet cannot make the range reversed.
+     */
+    private boolean isRangeReversed() {
+        Calendar from = this.activity.fromDateCalendar;
+        Calendar to = this.activity.toDateCalendar;
+        if (from == null || to == null) {
+            return false;
+        }
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -71,7 +95,13 @@
                                 ((ProfileViewModel4) this.activity.getViewModel()).isLoading.c(Boolean.FALSE);
                                 ((ProfileViewModel4) this.activity.getViewModel()).errorMessage.c(this.activity.getString(R.string.hint_select_to_date));
                                 return;
-                            } else if (this.activity.prefs != null) {
+                            }
+                            // A to-date before the picked day would reverse the range, so it is
+                            // moved up to that day and the request covers the single day.
+                            if (isRangeReversed()) {
+                                moveToDateToFromDate();
+                            }
+                            if (this.activity.prefs != null) {
                                 String a = this.activity.uaNo;
                                 // uaNo must be non-null here, or checkNotNull throws before
                                 // fetchLogs runs.
@@ -111,9 +141,15 @@
                             calendar6.set(5, i3);
                             this.activity.toDate = StringBuilderUtils.formatCalendar(this.activity.toDateCalendar, this.activity.isoDateFormat, str4);
                             ((AttendanceLogBinding) this.activity.getBinding()).tvToDate.setText(this.activity.displayDateFormat.format(this.activity.toDateCalendar.getTime()));
-                            // Unlike the from-date branch, no text field is checked before
-                            // fetching, so fromDate is passed exactly as the activity currently
-                            // holds it.
+                            // A from-date that is shown and lies after the picked day is moved
+                            // back to that day. One that is not shown was never chosen, so it is
+                            // left alone.
+                            if (StringBuilderUtils.textLength(((AttendanceLogBinding) this.activity.getBinding()).tvFromDate, "getText(...)") != 0 && isRangeReversed()) {
+                                moveFromDateToToDate();
+                            }
+                            // Unlike the from-date branch, an empty field does not stop the
+                            // fetch: without a shown from-date, fromDate is passed exactly as the
+                            // activity currently holds it.
                             if (this.activity.prefs != null) {
                                 String a2 = this.activity.uaNo;
                                 Intrinsics.checkNotNull(a2);
@@ -132,4 +168,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the to-date to the day of the from-date and refreshes its request string and text.
+     */
+    private void moveToDateToFromDate() {
+        copyDay(this.activity.fromDateCalendar, this.activity.toDateCalendar);
+        this.activity.toDate = StringBuilderUtils.formatCalendar(this.activity.toDateCalendar, this.activity.isoDateFormat, "format(...)");
+        ((AttendanceLogBinding) this.activity.getBinding()).tvToDate.setText(this.activity.displayDateFormat.format(this.activity.toDateCalendar.getTime()));
+    }
+
+    /**
+     * Moves the from-date to the day of the to-date and refreshes its request string and text.
+     */
+    private void moveFromDateToToDate() {
+        copyDay(this.activity.toDateCalendar, this.activity.fromDateCalendar);
+        this.activity.fromDate = StringBuilderUtils.formatCalendar(this.activity.fromDateCalendar, this.activity.isoDateFormat, "format(...)");
+        ((AttendanceLogBinding) this.activity.getBinding()).tvFromDate.setText(this.activity.displayDateFormat.format(this.activity.fromDateCalendar.getTime()));
+    }
+
+    /**
+     * Copies year, month and day only; the target keeps its own time of day, as it does when a
+     * picker sets it.
+     */
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
 }
